The profile methods for user info, nickname and sex edits, and WeChat bind and unbind return their LiveData through a scope function that ignores the value it is called on. This hides what is returned. Make the returned LiveData obvious, with no change for callers.

Each of the four methods is an expression body that starts with launchGo and ends in a let whose lambda ignores its argument and yields a field such as mUserLiveData. let normally signals that its receiver is being transformed, so a reader first assumes that the result of launchGo matters. It does not: the chain exists only to fit two steps, start the request and return the field, into one expression. The real return value sits at the end of the closing line, after the isShowDialog argument.

I want a block body in each method, with launchGo as a plain statement followed by an explicit return of the field. I considered starting from the field and calling launchGo inside also. That would remove the ignored receiver, but it would nest the request lambda inside another lambda and make a two-step method harder to read. A block body needs no scope function, and the declared return types are already written out, so the signatures stay as they are.

Take updateUserInfo("Ann", 1). At present launchGo receives the block and isShowDialog = false, let discards whatever launchGo returns, and the caller gets mUpdateUserInfoLiveData. With the block body, launchGo receives the same arguments, its result is unused, and the caller gets the same mUpdateUserInfoLiveData. bindWechat("abc") likewise returns mBindLiveData both ways. launchGo still runs before the return, so if it throws synchronously, the exception reaches the caller as it does now.

MeFragment and UserActivity both use MeViewModel as their view model type, and they need no adjustment because names, parameters and return types are unchanged. The main slip to avoid is returning the wrong field, since bind and unbind both have type MutableLiveData<String> and the compiler would accept a swap. A test should pin down that two calls to the same method return the same instance, that bindWechat and unBindWechat return different ones, and that each repository result arrives in the LiveData its method returned.

@@ -32,31 +32,43 @@
 	/**
 	 * 获取用户信息
 	 */
-	fun getUserInfo(): MutableLiveData<UserInfo> = launchGo({
-		// Writes into the shared field, so observers from earlier calls also receive this result.
-		mUserLiveData.value = passportRepository.getUserInfo()
-	}, isShowDialog = false).let { mUserLiveData }
+	fun getUserInfo(): MutableLiveData<UserInfo> {
+		launchGo({
+			// Writes into the shared field, so observers from earlier calls also receive this result.
+			mUserLiveData.value = passportRepository.getUserInfo()
+		}, isShowDialog = false)
+		return mUserLiveData
+	}
 
 	/**
 	 * 修改用户信息
 	 */
-	fun updateUserInfo(nickName: String, sex: Int): MutableLiveData<UserInfo> = launchGo({
-		mUpdateUserInfoLiveData.value = passportRepository.updateUserInfo(nickName, sex)
-	}, isShowDialog = false).let { mUpdateUserInfoLiveData }
+	fun updateUserInfo(nickName: String, sex: Int): MutableLiveData<UserInfo> {
+		launchGo({
+			mUpdateUserInfoLiveData.value = passportRepository.updateUserInfo(nickName, sex)
+		}, isShowDialog = false)
+		return mUpdateUserInfoLiveData
+	}
 
 	/**
 	 * 绑定微信
 	 */
-	fun bindWechat(code: String): MutableLiveData<String> = launchGo({
-		mBindLiveData.value = passportRepository.bindWechat(code)
-	}, isShowDialog = false).let { mBindLiveData }
+	fun bindWechat(code: String): MutableLiveData<String> {
+		launchGo({
+			mBindLiveData.value = passportRepository.bindWechat(code)
+		}, isShowDialog = false)
+		return mBindLiveData
+	}
 
 	/**
 	 * 解绑微信
 	 */
-	fun unBindWechat(code: String): MutableLiveData<String> = launchGo({
-		mUnBindLiveData.value = passportRepository.ubBindWechat(code)
-	}, isShowDialog = false).let { mUnBindLiveData }
+	fun unBindWechat(code: String): MutableLiveData<String> {
+		launchGo({
+			mUnBindLiveData.value = passportRepository.ubBindWechat(code)
+		}, isShowDialog = false)
+		return mUnBindLiveData
+	}
 
 	/**
 	 * 获取用户引导状态
